An alarm whose snapshot, original picture or video link is supplied as an empty or whitespace-only string looks as if it had that media: the getter returns a non-null value that nothing can load. Blank media references should read as absent, that is null, whether the alarm is built in one go or filled in piece by piece. Real references must come back exactly as supplied.

The constructor and the three media setters copy their arguments straight into alarmPicture, originPicture and videoUrl. That leaves two spellings of "no media". The fields have no initial value, so a reference nobody sets is null, while a source that sends an empty string leaves a non-null value behind. A consumer that tests for null before showing a picture or a play button then takes the blank text for a real reference. The note on videoUrl says outright that the value is stored as given, so nothing in this class evens the two out.

I want the rule to sit where the value enters the object, so that every getter gives one answer. Doing it in the getters would leave the raw blank in the field, and anything that reads fields directly would still see it. Having the constructor call the public setters would avoid repeating the conversion, but those setters can be overridden, and I don't want overridable calls during construction. A small private static helper, used by the constructor and by each of the three setters, keeps the rule in one place without that drawback.

With the present lines, setVideoUrl("") followed by getVideoUrl() returns "", and setAlarmPicture("   ") makes getAlarmPicture() return the three spaces. With the new lines both getters return null. A value such as "snap/17.jpg" passed to setOriginPicture comes back as the same string before and after. A null argument also stays null, because the helper checks for it before it trims. Trimming serves only to decide whether anything is left: a reference with a stray space around real text keeps that space, since cleaning up such values is a different decision and would alter data that callers supply.

Callers will notice one thing: where they get an empty string from these three getters today, they get null. Code that calls a method on the result without a check could fail, so consumers have to be checked for that. I accept the change because null is already what an unset reference gives, so careful consumers probably cope with it. The serialized form of a blank reference changes in the same way, and whoever reads that output has to be checked too. If some mapper fills the private fields directly, it bypasses both the constructor and the setters; whether that happens here still has to be confirmed. The content remark stays out of this, because an empty remark is harmless text and not a link someone tries to open.

A test should pass null, "", a string of spaces and a normal reference through the constructor and through each of the three setters, expecting null for the first three and the identical string for the last. One more case with a padded but non-blank value should pin down that the padding survives. It is also worth setting a real video link and then a blank one, to show that the blank clears the earlier value. The comment on videoUrl has to change as well, since "stored as given" no longer holds for blank input.

@@ -29,7 +29,8 @@
     private String originPicture;
 
     /**
-     * Stored as given; nothing here checks that the string is a well-formed URL.
+     * Null when the alarm has no video; a blank value is held as null too. Any other value is
+     * stored as given; nothing here checks that the string is a well-formed URL.
      */
     private String videoUrl;
 
@@ -57,9 +58,10 @@
         this.alarmType = alarmType;
         this.alarmTypeName = alarmTypeName;
         this.content = content;
-        this.alarmPicture = alarmPicture;
-        this.originPicture = originPicture;
-        this.videoUrl = videoUrl;
+        // Same rule as in the setters: a blank media reference counts as absent.
+        this.alarmPicture = blankToNull(alarmPicture);
+        this.originPicture = blankToNull(originPicture);
+        this.videoUrl = blankToNull(videoUrl);
         this.channel = channel;
     }
 
@@ -124,7 +126,7 @@
     }
 
     public void setAlarmPicture(String alarmPicture) {
-        this.alarmPicture = alarmPicture;
+        this.alarmPicture = blankToNull(alarmPicture);
     }
 
     public String getOriginPicture() {
@@ -132,7 +134,7 @@
     }
 
     public void setOriginPicture(String originPicture) {
-        this.originPicture = originPicture;
+        this.originPicture = blankToNull(originPicture);
     }
 
     public String getVideoUrl() {
@@ -140,7 +142,19 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = blankToNull(videoUrl);
+    }
+
+    /**
+     * Picture and video references use null for "absent". An empty or whitespace-only string names
+     * nothing that can be loaded, so it becomes null as well; any other text is returned
+     * untouched, surrounding whitespace included.
+     */
+    private static String blankToNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
     }
 
     public Integer getChannel() {
